The screen that sets a lock, wipe or conversation-visibility code cannot tell when the code has been written, or whether anything was written at all, so it can only close and hope. The value used is also whatever the pass code property holds when the background work gets going, not what it held when the screen asked.

Let the screen optionally be told, on the main thread, that the work is finished and whether a code was written. Always use the code as it stood at the call. Calls that ask for no report must keep working.

The three enable methods, `enablePassCode`, `enableWipePassCode` and `enableConversationVisibilityPassCode`, all have the same shape: each starts a coroutine on `GlobalScope`, returns at once and makes its repository calls in there. Nothing comes back to the caller. A screen that wants to close, show a confirmation or open the next step only after the code has been written has nothing to wait for, and it cannot tell a completed write from one skipped because `passCode` or the repository was null.

The second weakness is in the same lines. `passCode` is a public mutable property, and the coroutine body reads it, not the method. Suppose the screen sets `passCode` to "1234", calls `enablePassCode()`, and then sets "5678" for a further entry before the coroutine reaches its `let`. The present lines pass "5678" to `addPassCode`, although the request was made for "1234". Once the value is copied on the calling thread, the same sequence passes "1234". When the property is left alone after the call, both versions write the same value.

Since all three methods need the same two things, I want one private helper, `storeInBackground`, that copies `passCode`, launches the coroutine, runs the method's own repository calls with that copy and then reports. Repeating the copy and the thread switch in each method would work too, but it would leave three places to keep in agreement. The repository calls themselves stay in the public methods, because they differ: the conversation path passes a null code on to `setCode` and also handles the `jid`.

I considered making the methods suspend, or running them in a scope tied to the view model. Suspend functions would force every existing caller into a coroutine. A tied scope could cancel the write when the user leaves the screen, which is a likely moment for it to be running. Staying on `GlobalScope` keeps the present behaviour, where the write goes on whatever happens to the screen, and an optional trailing callback adds the report without touching that.

The callback takes a Boolean. It gets true only if there was a code and a repository to give it to, and false otherwise. With `passCode` null, `enablePassCode` still switches the flag on as it does today and now reports false; on the conversation path `setCode` still receives null, and the answer is again false. If `initConversationConfRepository` has not run, its repository is null, the safe calls do nothing and the caller hears false instead of silence. The order of the repository calls stays as it is in each method.

The report should arrive on the main thread, because the natural thing to do with it is to touch views. I switch to `Dispatchers.Main` only when a callback was given, so a caller that passes none never depends on a main dispatcher. That also keeps plain unit tests of the existing calls free of extra setup. The platform's main dispatcher is probably already on the classpath in an app built around fragments, but that is worth confirming in the build.

The parameter defaults to null, so calls written without it compile as before. I know the pass code fragment obtains this view model by class, holds it in a nullable property and calls `initConversationConfRepository` on it; none of that is affected. A screen that does pass a callback must allow for its view being gone by the time the answer comes, since the write outlives the screen. If a repository call throws, the callback is not made and the exception propagates out of the coroutine as it does now.

One point still has to be checked. The report means that the repository calls have returned. The name `setEnableAsync` suggests that this call may only start some work of its own, so on the conversation path true should be read as the code having been handed over, until the repository's side is confirmed. The class comment has to change too, because it describes the coroutines as fire-and-forget and says that they read `passCode` when they run.

Tests should pin down the copy first: set "1234", call an enable method on a paused dispatcher or with a repository that blocks in its first call, change the property to "5678", release it, and expect "1234" to be written. After that, one case each for a present code reporting true, a null code reporting false with the flag still switched on, and a missing conversation repository reporting false. A final case should call each method without a callback and with no main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Validates a pass code entered on a settings screen and stores it as the lock code, the wipe code
  * or a conversation-visibility code. The screen sets passCode before it calls an enable method.
- * Each enable method launches a fire-and-forget coroutine that reads passCode when it runs. The
- * conversation path needs initConversationConfRepository to have run first.
+ * Each enable method stores the code in a background coroutine that outlives the screen, and can
+ * report on the main thread when that is finished. The conversation path needs
+ * initConversationConfRepository to have run first.
  */
 package com.zalrebex.project.screens.settings.passCode
 
@@ -11,14 +12,17 @@
 import com.zalrebex.project.core.data.conversationVisibilityData.ConversationVisibilityRepository
 import com.zalrebex.project.core.data.passCodeData.PassCodeRepository
 import com.zalrebex.project.services.PassCodeController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class EnterPassCodeFragmentViewModel(
     repository: PassCodeRepository,
 ) : PassCodeViewModel(repository) {
     var screenStep: EnterPassCodeFragmentView.ScreenStep = EnterPassCodeFragmentView.ScreenStep.STEP_CREATE
+    /** An enable method uses the value held at the moment of the call; later changes do not reach it. */
     var passCode: String? = null
     private var conversationConfRepository: ConversationVisibilityRepository? = null
 
@@ -46,18 +50,24 @@
     private fun checkWipeIsPassCodeOrNo(passcode: String): Boolean =
         runBlocking { passcode == repository?.getPassCode() }
 
-    fun enablePassCode() {
-        GlobalScope.launch {
+    /**
+     * Like the other enable methods, calls onFinished, if given, on the main thread: with true once
+     * the code has been handed to the repository, with false if there was no code or no repository.
+     */
+    fun enablePassCode(onFinished: ((Boolean) -> Unit)? = null) {
+        storeInBackground(onFinished) { code ->
             repository?.enablePassCode()
             // If passCode is still null, only the flag is switched on.
-            passCode?.let { repository?.addPassCode(it) }
+            code?.let { repository?.addPassCode(it) }
+            code != null && repository != null
         }
     }
 
-    fun enableWipePassCode() {
-        GlobalScope.launch {
+    fun enableWipePassCode(onFinished: ((Boolean) -> Unit)? = null) {
+        storeInBackground(onFinished) { code ->
             repository?.enableWipePassCode()
-            passCode?.let { repository?.addWipePassCode(it) }
+            code?.let { repository?.addWipePassCode(it) }
+            code != null && repository != null
         }
     }
 
@@ -65,12 +75,27 @@
         conversationConfRepository = PassCodeController.getConversationConfRepository()
     }
 
-    fun enableConversationVisibilityPassCode(jid: String?) {
-        GlobalScope.launch {
+    fun enableConversationVisibilityPassCode(jid: String?, onFinished: ((Boolean) -> Unit)? = null) {
+        storeInBackground(onFinished) { code ->
             conversationConfRepository?.setEnableAsync(true)
-            conversationConfRepository?.setCode(passCode)
+            conversationConfRepository?.setCode(code)
             // Opened from the settings (no chat), only the code is set.
             jid?.let { conversationConfRepository?.setVisibilityStatus(it) }
+            code != null && conversationConfRepository != null
+        }
+    }
+
+    /**
+     * Copies passCode on the calling thread and passes it to store in a coroutine that is not tied
+     * to the screen. If store throws, onFinished is not called.
+     */
+    private fun storeInBackground(onFinished: ((Boolean) -> Unit)?, store: suspend (String?) -> Boolean) {
+        val code = passCode
+        GlobalScope.launch {
+            val stored = store(code)
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) { onFinished(stored) }
+            }
         }
     }
 }
